Choosing which cached judge-block result counts is written as four levels of nested if/else. Each level repeats the same lookup, null check, log line and result construction. The order of precedence is hard to read, and adding or moving a result type means re-nesting the code. Please simplify this selection without changing which result is returned or what is logged, and state the precedence clearly.

When `jmResultMap` is not empty, `getJMResult` looks up `JM_SUCCESS`, then `JM_TIMEOUT`, then `JM_FAIL`, then `JM_NO_JUDGE_BLOCK`, and each lookup sits inside the else branch of the one before it. The first three levels have the same shape: read the map by `value`, check for null, log a line and build a `JMCheckResult` from the type and the map just read. Only the last level differs, because it builds its `JMCheckResult` even when the stored map is null, and in that case it logs nothing. The precedence is therefore expressed only through nesting depth, and the one real exception is buried at the deepest level.

I replace the nesting with a search over `JMResultType.values()` for the first constant whose entry in `jmResultMap` is not null, falling back to `JM_NO_JUDGE_BLOCK`. The log text can be shared too, because each of the four messages is the prefix 判题积木结果： followed by the name of the result. This depends on two facts about the enum that I have to check before relying on them: the constants must be declared in the order success, timeout, fail, no judge block, and each `value` must equal the word in the present message. Since the declaration order then carries meaning, I document it on `JMResultType`, so that nobody reorders the constants for tidiness.

Early returns would also remove the nesting, but they would keep four copies of the same steps. A separate list of types in priority order would work as well, but it would be a second place to maintain whenever a type is added. The enum already names every type, so one documented order is enough.

Two inputs show that the behaviour holds. Suppose the map contains a non-null entry for 失败 and a non-null entry for 成功. The present code finds the success entry first, logs 判题积木结果：成功 and returns `JM_SUCCESS` with that entry. The new search stops at `JM_SUCCESS`, logs the same text and returns the same pair. Now suppose the only entry is 没有判题积木 with a null value. Today all four null checks fail, nothing is logged, and the result is `JM_NO_JUDGE_BLOCK` with a null `jmResult`. In the new code the search finds nothing, the fallback supplies `JM_NO_JUDGE_BLOCK`, the lookup gives null, and the log call is skipped. The search has to test the stored value and not merely the presence of the key, so that a null entry is still treated as missing.

The branch for an empty map stays as it is, with its own log line and null return. Because `getJMResult` is private, a test probably has to go through `judgeResult`, which the task flow manager already calls. It should pin down that success wins over a cached failure, that timeout wins over failure, and that a lone null entry still yields the no-judge-block type with a null map.

@@ -259,31 +259,15 @@
             KNNewClassTaskFlowManager.log("没有判题结果？What？")
             null
         } else {
-            val success = jmResultMap[JMResultType.JM_SUCCESS.value]
-            if (success != null) {
-                KNNewClassTaskFlowManager.log("判题积木结果：成功")
-                JMCheckResult(JMResultType.JM_SUCCESS, success)
-            } else {
-                val timeout = jmResultMap[JMResultType.JM_TIMEOUT.value]
-                if (timeout != null) {
-                    KNNewClassTaskFlowManager.log("判题积木结果：超时")
-                    JMCheckResult(JMResultType.JM_TIMEOUT, timeout)
-                } else {
-                    val jmFail = jmResultMap[JMResultType.JM_FAIL.value]
-                    if (jmFail != null) {
-                        KNNewClassTaskFlowManager.log("判题积木结果：失败")
-                        JMCheckResult(JMResultType.JM_FAIL, jmFail)
-                    } else {
-                        val noJudgeBlock = jmResultMap[JMResultType.JM_NO_JUDGE_BLOCK.value]
-                        if (noJudgeBlock != null) {
-                            KNNewClassTaskFlowManager.log("判题积木结果：没有判题积木")
-                        }
-                        // Falls back to JM_NO_JUDGE_BLOCK even when its value is null, so any
-                        // non-empty map gives a non-null JMCheckResult.
-                        JMCheckResult(JMResultType.JM_NO_JUDGE_BLOCK, noJudgeBlock)
-                    }
-                }
-            }
+            // Falls back to JM_NO_JUDGE_BLOCK even when its value is null, so any non-empty map
+            // gives a non-null JMCheckResult.
+            val type = JMResultType.values().firstOrNull { jmResultMap[it.value] != null }
+                ?: JMResultType.JM_NO_JUDGE_BLOCK
+            val jmResult = jmResultMap[type.value]
+            if (jmResult != null) {
+                KNNewClassTaskFlowManager.log("判题积木结果：${type.value}")
+            }
+            JMCheckResult(type, jmResult)
         }
     }
 
@@ -427,6 +411,10 @@
      */
     data class JMCheckResult(val type: JMResultType, val jmResult: Map<*, *>?)
 
+    /**
+     * The constants are declared in priority order: success, timeout, fail, no judge block.
+     * getJMResult picks the first one with a cached result, so reordering them changes which wins.
+     */
     enum class JMResultType(val value: String) {
 
         /**
